The gender picker always opens on the first label, whatever gender the profile already holds. Someone whose gender is the second label and who just presses confirm ends up choosing the first, so a harmless look can change the profile. Let the caller say which position is current, counted as the listener reports it, and open the wheel there. A position outside the list should open on the first label. Callers that pass only the labels must still open on the first one. A choice already scrolled to should also survive the dialog being rebuilt, instead of snapping back.

The picker has exactly one way to open today. `newInstance` takes the labels and nothing else, and `initView` ends with `loopView.setInitPosition(0)`. The field `selectedIndex` is never given a starting value, so it is 0 too, and its comment says this is deliberate: confirming without scrolling reports the first label. The two zeros agree with each other, but neither knows anything about the person whose profile is being changed.

That matters because the dialog picks a value for something that probably already has one. Take the labels "Male" and "Female" and a profile that holds "Female". Under the present lines the caller can only pass the list, the wheel rests on "Male", and confirming straight away leaves `selectedIndex` at 0. The listener then hears position 0, and a person who only wanted to look has picked the other gender. Nothing on the caller's side can prevent that, since there is no argument through which to state the current position.

The caller therefore needs a second piece of input, and the question is what form it takes. A label string is possible, but then the dialog has to search the list, and a label worded differently from the stored text would silently miss. The listener already speaks in positions, so an index counted the same way is the natural counterpart: a caller can hand back what it was given earlier. I add a `newInstance` that takes the list and a current index, and the one that takes only a list delegates to it with 0.

A setter next to `setListener` would be shorter, but I do not want it. Fields set from outside are lost when the system creates a fresh fragment instance, whereas the arguments bundle is carried over. The labels already travel that way under "genderList", so the index belongs beside them. I put the argument names in constants because the write and the read sit in different methods, and I keep the value "genderList" as it is.

With both calls in place the example changes as wanted. `newInstance(list, 1)` stores 1, `onCreate` copies it into `selectedIndex`, and `initView` calls `setInitPosition(1)`, so the wheel opens on "Female" and confirming without scrolling leaves 1 to be reported. `newInstance(list)` stores 0 and the wheel opens on the first label, as it does now. `PersonalProfileFragment` uses that form, so it compiles unchanged and still opens where it does today; it has to pass the current position itself before its users see the benefit.

The starting position now comes from outside, so it can be wrong. A caller may well mark an unset gender with -1, or hold a position from a longer list. With two labels, both -1 and 2 fall outside the range 0 to 1. I bring such values back to 0 in `initView`, where the list is at hand, and I correct the field itself and not just the number handed to the wheel. Otherwise the wheel could show the first label while confirm reports -1. `LoopView` may have some bounds handling of its own, but I do not want the reported value to depend on that. An empty list also ends at 0, which is what the wheel receives now.

Rebuilding the dialog needs thought as well, because preselection on its own would make it more confusing. Say the wheel opens on 1, the person scrolls to 0, and the system recreates the fragment. If the position came only from the arguments, the wheel would jump back to 1 and undo the choice. The present code has the same flaw in a plainer form: a new instance starts with the field at 0 and the wheel at 0, so anything scrolled to is gone. I save `selectedIndex` in `onSaveInstanceState` and prefer it to the argument when `onCreate` receives a saved bundle.

I read the value in `onCreate` because `initView` receives only the view and has no saved bundle. The base class probably calls `initView` while it creates the view or the dialog, and both come after `onCreate` in the fragment lifecycle, so the field is ready by then. That order should be confirmed against the base class. There is a smaller gain too: if only the view is rebuilt and the instance lives on, the field keeps its value and the wheel now follows it, whereas the fixed 0 lets the wheel and the field disagree.

One limit remains. The listener is an ordinary field set through `setListener`, so it does not survive recreation any better than before. A host that wants the answer from a recreated dialog has to find it and set the listener again. I leave that alone, since it concerns how hosts wire themselves up and not which label the wheel shows.

The cast to `ArrayList` stays as it is and now runs in the two-argument method, which the older one reaches at once, so another `List` type still throws during the `newInstance` call. Two comments would become false or incomplete: the one on the field, which ties it to `setInitPosition(0)`, and the file header, which does not say where the wheel opens. I rewrite both to describe the new source of the value.

Tests should pin down the reported position more than the drawing. Opening with 1 and confirming reports 1; opening with the list alone reports 0; opening two labels with -1 or with 2 reports 0. One more case should open with 1, move to 0, save and recreate the fragment, set a listener on the new instance, and expect 0 on confirm. That last case tells the saved choice apart from the argument, which a test ending on 1 would not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of gender labels and reports the chosen index to a listener on
- * confirm. The wheel callback keeps selectedIndex, which the confirm handler reads. Cancel closes
- * without reporting.
+ * confirm. The wheel opens on the index given to newInstance, or on the first label when none is
+ * given. The wheel callback keeps selectedIndex, which the confirm handler reads and which is saved
+ * so that a rebuilt dialog shows the same label. Cancel closes without reporting.
  */
 package com.sybenor.sybenor.mine.dialog;
 
@@ -22,13 +23,18 @@
 @NBSInstrumented
 public class SelectGenderDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_GENDER_LIST = "genderList";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private LoopView loopView;
     private OnGenderSelectedListener listener;
     /**
-     * Starts at 0 to match setInitPosition(0), so confirming without scrolling reports the first
-     * label.
+     * Set in onCreate from the saved state or the arguments, and checked against the list in
+     * initView before the wheel is placed on it. Confirming without scrolling therefore reports the
+     * label the wheel opened on.
      */
     private int selectedIndex;
 
@@ -40,12 +46,39 @@
      * The list is cast to ArrayList, so passing another List type throws at this point.
      */
     public static SelectGenderDialogFragment newInstance(List<String> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Opens the wheel on currentIndex, which counts like the position reported to
+     * OnGenderSelectedListener. An index outside the list opens the wheel on the first label. The
+     * list must be an ArrayList here too.
+     */
+    public static SelectGenderDialogFragment newInstance(List<String> list, int currentIndex) {
         Bundle bundle = new Bundle();
         ArrayList<String> dataList = (ArrayList<String>) list;
-        bundle.putStringArrayList("genderList", dataList);
+        bundle.putStringArrayList(KEY_GENDER_LIST, dataList);
+        bundle.putInt(KEY_CURRENT_INDEX, currentIndex);
         SelectGenderDialogFragment fragment = new SelectGenderDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A choice already scrolled to wins over the index the dialog was opened with.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+        } else {
+            selectedIndex = getArguments().getInt(KEY_CURRENT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -59,14 +92,19 @@
 
         // The labels are read from "genderList", and the reported position indexes into that
         // caller-supplied list.
-        loopView.setItems(getArguments().getStringArrayList("genderList"));
+        ArrayList<String> genderList = getArguments().getStringArrayList(KEY_GENDER_LIST);
+        loopView.setItems(genderList);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
             }
         });
-        loopView.setInitPosition(0);
+        // The field itself is corrected, so the reported index always matches the label shown.
+        if (selectedIndex < 0 || selectedIndex >= genderList.size()) {
+            selectedIndex = 0;
+        }
+        loopView.setInitPosition(selectedIndex);
 
     }
 
